The chat file-message test proves that a first download works: the detail loads, the file is fetched and "打开" opens it. Nothing covers opening the same file's detail a second time. If the app ignored the copy already on the device and fetched the file again, or opened a stale path, no test would fail. Please add a case where a file already downloaded from a chat is opened again later, and the teacher gets the copy already on the device. Share the server and message setup with the existing download test rather than copying it.

Today one test covers file messages from a chat: teachersFileMessageOpensItsDetailWhichDownloadsAndOpensTheFile. It makes a temporary folder and starts a second BackendServer over it. It writes f9102.doc with the text 练习 and stores the detail answer as JSON at api5/fileInfo/getFileDetail/v5.2.0.json, with an ossUrl that points back at that server. It sets the jzh.server property, calls JzhConfig.init(2), delivers a custom file message, opens the chat, opens the detail and downloads. Then it taps 打开 and reads the file behind the view intent. All of this lives inside one test body.

That covers the path a teacher takes the first time. The path that matters on a second visit is untested. When the teacher goes back to the chat and taps the same file message, the detail screen should know the file is already on the device. It should offer 打开 and open the local copy. The current test never opens the detail twice, so it cannot tell a screen that reuses the download from one that fetches again on every visit. It also cannot tell one that shows 打开 but points the intent at a path it has not written.

To make a second visit observable, the new test needs a difference between the device copy and the server copy. The simplest one is to change the file on the server after the first download. The helper write already overwrites whole files and creates parent folders, so I can rewrite f9102.doc in the temp folder with 新版练习 once 下载完成 has shown. Then I open the detail again from the same chat, tap 打开 and read the file behind the intent. With a reused download the text is 练习. If the app had fetched again, the text would be 新版练习. This needs no knowledge of how the server logs downloads, which I would otherwise have to guess.

I also want the second visit to be a real second visit, not a leftover of the first. The detail request is the marker for that. The existing test checks that files.requests().toString() contains "fileId=f9102, teacherId=10002", which is the one format for that request this file already relies on. I count how often that text occurs after the first opening and again after the second, and I expect the second count to be double the first. For a screen that asks once per opening, that is 1 and then 2. I compare against double the first count rather than the fixed number 2, so the test does not fail if an opening happens to ask twice. A plain assertion that the first count is above zero keeps the original meaning that the detail went to this server.

Counting needs a small helper that walks indexOf from the end of each hit. I write it by hand with String.indexOf instead of adding a library. It returns 0 when the text is absent, so the earlier contains check becomes a comparison with zero and stays just as strict. The request text goes into a constant next to the temporary folder rule, so both tests use the same text.

Both tests now need the same setup, so I move it out of the existing test body. One helper takes the folder and the file's text. It starts the server, writes the file and the detail JSON, sets jzh.server and calls JzhConfig.init(2), and returns the server so the caller can stop it in a finally block. The JSON and the property stay exactly as they are today. Only where they are written changes. The comment that said the check below confirms the server choice now says the tests' checks on the server's requests confirm it.

Three smaller helpers go next to it. One delivers the file message with the same CustomFileAttachment fields. One taps 课堂练习 in a chat, takes the next activity and asserts it is a FileDetailActivity. One reads the started activity's intent, asserts ACTION_VIEW and returns the file's text as UTF-8. The helper that taps in the chat uses tapText, which this file only calls from instance methods, so I keep that helper non-static. The others follow rename and write and are static. Where a helper calls code from the base class whose checked exceptions I do not know, I declare throws Exception, as the tests themselves do.

The existing test keeps all of its checks: the server's requests include the detail, the sender line reads 来自：李老师, the download toast reads 下载完成, the intent action is ACTION_VIEW and the opened file holds 练习. Only the setup and the intent reading go through the helpers. No assertion is dropped or loosened.

In the new test, the second detail comes from calling next on the chat after tapping the message again. Each tap starts one more activity, so the first detail, already taken by next, is not returned twice. I do not finish the first detail. A teacher pressing back would do that, but nothing in these checks depends on it, and leaving it alone keeps the test from relying on lifecycle details it does not assert.

On the second detail I tap 打开 straight away, without tapping tv_file_download. If the screen did not offer 打开 for a file it has already downloaded, tapText would not find the text and the test would fail there. That is the right place to fail, because the missing 打开 is the fault. I do not assert the label of tv_file_download, because nothing here shows that 打开 lives on that view rather than on another one.

Take an example. After the first opening, suppose the request text occurs once. The download writes 练习 to the device and the server's file becomes 新版练习. After the second opening the count must be 2. The intent from the second detail must point at a file that reads 练习. Under the current tests none of this is checked, and a detail screen that fetched again would pass unnoticed. Under the new test it would show 新版练习 and fail.

The server is still stopped in a finally block in both tests, so a failed check does not leave a port open for later tests. Each test gets its own folder from the TemporaryFolder rule, so rewriting the server's file in one test does not touch the other.

The header comment described a single download test that points the app at the second server. It becomes plural and gains a sentence on the re-open case. The class summary now names downloads alongside file details from chats. Nothing else changes: the group detail, group files and forwarding tests stay exactly as they are, and no name another file could rely on is renamed.

@@ -3,8 +3,10 @@
  * detail with its members, rename and mute switch; the group file list with detail and delete; a
  * file message whose detail downloads and opens the file; and forwarding materials to class
  * groups. Most checks pair a request seen by the backend with the toast or text the screen shows
- * after it. The download test runs a second BackendServer over a temporary folder that serves both
- * the file detail answer and the file itself, and points the app at it before opening the chat.
+ * after it. The download tests run a second BackendServer over a temporary folder that serves both
+ * the file detail answer and the file itself, and point the app at it before opening the chat. One
+ * of them changes the server's copy after a download and opens the detail again, to show that a
+ * file already on the device is opened from there rather than fetched anew.
  */
 package com.elbevio.jazhanghui.teacher.im;
 
@@ -51,7 +53,7 @@
 
 import backend.BackendServer;
 
-/** Group detail (rename, mute, members), the group's files, file details from chats, forwarding to groups. */
+/** Group detail (rename, mute, members), the group's files, file details and downloads from chats, forwarding to groups. */
 public class GroupAndFilesTest extends ImTestBase {
 
     /**
@@ -59,6 +61,11 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * How the second server records the detail request for the file message f9102.
+     */
+    private static final String DETAIL_REQUEST = "fileId=f9102, teacherId=10002";
 
     @Test
     public void groupDetailFromTheChatMenuListsMembersRenamesAndMutes() throws Exception {
@@ -131,40 +138,53 @@
     public void teachersFileMessageOpensItsDetailWhichDownloadsAndOpensTheFile() throws Exception {
         // the file lies on a server whose address the file's detail names
         File data = temp.newFolder();
-        // Serves the temp folder. The file detail's ossUrl below points back at this server, so
-        // the download is fetched from here.
-        BackendServer files = BackendServer.start(data, 0);
+        // The file detail's ossUrl points back at this server, so the download is fetched from here.
+        BackendServer files = fileServer(data, "练习");
         try {
-            String host = "http://127.0.0.1:" + files.port() + "/";
-            write(new File(data, "f9102.doc"), "练习");
-            // The detail answer is a JSON file stored at the path the app requests.
-            write(new File(data, "api5/fileInfo/getFileDetail/v5.2.0.json"), "{\"rlt\": true, \"code\": \"000000\", \"data\":"
-                    + " {\"id\": \"f9102\", \"name\": \"课堂练习\", \"type\": \"doc\", \"teacherName\": \"李老师\","
-                    + " \"size\": \"256\", \"unit\": \"K\", \"upTime\": \"2024-02-28\", \"ossUrl\": \"" + host + "f9102.doc\"}}");
-            // Both are set before the chat opens so that the detail request goes to this server;
-            // the check on this server's requests below confirms it.
-            System.setProperty("jzh.server", host);
-            JzhConfig.init(2);
-
             // A custom file message whose fields give the file id f9102 and the 10002 that the
             // detail request sends as teacherId.
-            NIMClient.deliver(MessageBuilder.createCustomMessage("t10002", SessionTypeEnum.P2P,
-                    new CustomFileAttachment("K", "256", "课堂练习", "doc", "f9102", "10002", "0")));
+            deliverFileMessage();
             Activity chat = openSession(messagesTab(), 0);
-            tapText(chat, "课堂练习");
-            Activity detail = next(chat);
-            assertTrue(detail instanceof FileDetailActivity);
-            assertTrue(files.requests().toString().contains("fileId=f9102, teacherId=10002"));
+            Activity detail = openFileDetail(chat);
+            assertTrue(occurrences(files.requests().toString(), DETAIL_REQUEST) > 0);
             assertEquals("来自：李老师", text(detail, "tv_file_teacher_name"));
             // The download fetches ossUrl from this server and reports completion in a toast.
             tap(view(detail, "tv_file_download"));
             assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
             tapText(detail, "打开");
-            Intent open = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The opened URI's file holds the text written to the server, so the view intent
             // points at the downloaded copy.
-            assertEquals("练习", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+            assertEquals("练习", openedText(detail));
+        } finally {
+            // Stops the second server even when a check fails.
+            files.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadedFileIsOpenedAgainFromTheDeviceWithoutBeingFetchedAnew() throws Exception {
+        File data = temp.newFolder();
+        BackendServer files = fileServer(data, "练习");
+        try {
+            deliverFileMessage();
+            Activity chat = openSession(messagesTab(), 0);
+            Activity first = openFileDetail(chat);
+            int once = occurrences(files.requests().toString(), DETAIL_REQUEST);
+            assertTrue(once > 0);
+            tap(view(first, "tv_file_download"));
+            assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+
+            // The server's copy changes after the download. A second download would bring the new
+            // text to the device, so the old text shows that the first copy is reused.
+            write(new File(data, "f9102.doc"), "新版练习");
+
+            // Tapping the same message again opens a new detail, which asks for the file's detail
+            // once more, just as the first opening did.
+            Activity second = openFileDetail(chat);
+            assertEquals(2 * once, occurrences(files.requests().toString(), DETAIL_REQUEST));
+            // The file is already on the device, so the new detail offers to open it at once.
+            tapText(second, "打开");
+            assertEquals("练习", openedText(second));
         } finally {
             // Stops the second server even when a check fails.
             files.stop();
@@ -212,4 +232,62 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts a second BackendServer over the given folder. The folder holds f9102.doc with the
+     * given text and the file detail answer, whose ossUrl points back at this server. The app is
+     * pointed at the server before it returns, so the chat must be opened only after this call.
+     */
+    private static BackendServer fileServer(File data, String content) throws java.io.IOException {
+        BackendServer files = BackendServer.start(data, 0);
+        String host = "http://127.0.0.1:" + files.port() + "/";
+        write(new File(data, "f9102.doc"), content);
+        // The detail answer is a JSON file stored at the path the app requests.
+        write(new File(data, "api5/fileInfo/getFileDetail/v5.2.0.json"), "{\"rlt\": true, \"code\": \"000000\", \"data\":"
+                + " {\"id\": \"f9102\", \"name\": \"课堂练习\", \"type\": \"doc\", \"teacherName\": \"李老师\","
+                + " \"size\": \"256\", \"unit\": \"K\", \"upTime\": \"2024-02-28\", \"ossUrl\": \"" + host + "f9102.doc\"}}");
+        // Both are set before the chat opens so that the detail request goes to this server;
+        // the tests' checks on this server's requests confirm it.
+        System.setProperty("jzh.server", host);
+        JzhConfig.init(2);
+        return files;
+    }
+
+    /**
+     * Delivers the custom file message f9102 from t10002, whose teacherId field is 10002.
+     */
+    private static void deliverFileMessage() throws Exception {
+        NIMClient.deliver(MessageBuilder.createCustomMessage("t10002", SessionTypeEnum.P2P,
+                new CustomFileAttachment("K", "256", "课堂练习", "doc", "f9102", "10002", "0")));
+    }
+
+    /**
+     * Taps the file message in the chat and returns the file detail it opens.
+     */
+    private Activity openFileDetail(Activity chat) throws Exception {
+        tapText(chat, "课堂练习");
+        Activity detail = next(chat);
+        assertTrue(detail instanceof FileDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Reads the file that the detail's latest view intent points at.
+     */
+    private static String openedText(Activity detail) throws java.io.IOException {
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
